In the collapsed stock header, the symbol and price block is as wide as the whole header but starts after the back button. Long symbols or change values therefore run under the bookmark and past the screen edge. In the expanded header, a long sent time can run under the hand icon, and long status, market cap or category labels wrap and make their chips taller. Please keep every text inside its own space on one line, ending in an ellipsis when it does not fit. The price and the fluctuation arrow should survive longest. Existing callers must keep compiling unchanged.

The worst case is the collapsed constraint set. There `priceGroup` is linked to the top and bottom of `backButton`, and its start is linked to `backButton.end`, but nothing constrains its end. It also has no explicit width, so it is measured as wrap content, with the full width of the layout as its maximum. Both lines of `NameAndPriceUI` fill whatever width they are offered, so the group becomes as wide as the header and is then shifted right by the width of the back button.

Some illustrative numbers make this concrete. Take a header 358dp wide, a back button 48dp wide and a bookmark 24dp wide. Under the present lines, the collapsed group is 358dp wide and spans 48dp to 406dp, while the bookmark occupies 334dp to 358dp. An ellipsis that depends on the group's width comes far too late, because the last 48dp of the group lie outside the header and another 24dp lie under the bookmark.

The cause is a missing constraint and not a missing text setting, so the constraint set is the right place to fix it. I link the end of `priceGroup` to `bookmark.start` with an 8dp margin and set its width to `Dimension.fillToConstraints`. With the same numbers the group is 358 - 48 - 24 - 8 = 278dp wide and spans 48dp to 326dp. I could instead put a fixed end padding inside `NameAndPriceUI`, but that padding would also narrow the expanded header, where no bookmark sits beside the price. It would also have to guess the bookmark's width, which the scene already knows.

A narrower group creates a second question, which is who gives way inside the price row. A `Row` measures its unweighted children in order, so at present the price takes what it needs, the change text takes what it wants from the rest, and the arrow gets whatever remains. When the change text is long, the arrow can shrink to nothing. That is the wrong order, because the arrow carries the direction at a glance while the last characters of the change text matter less.

I therefore give the change text `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the price and the arrow get their natural size first. Passing `fill = false` matters here: with the default, a short change text would stretch and push the arrow to the far end of the row. With it, a change text that fits keeps its natural width and the arrow stays directly after it.

Continuing the example, suppose the price is 120dp wide, the change text wants 150dp including its padding, and the arrow with its padding needs 20dp. Today the change text spans 168dp to 318dp and the arrow ends at 338dp, which is already under the bookmark that starts at 334dp. Under the new lines the change text gets 278 - 120 - 20 = 138dp, ends at 306dp with an ellipsis, and the arrow ends at 326dp, just before the 8dp margin.

The status row has the same kind of gap in the expanded set. Horizontally, `firstRow` is linked only to `parent.start`, so its maximum is also the full header width, and the hand icon at the end of the same line is ignored. With a 358dp header, a 40dp icon, a 100dp status chip and a sent time that wants 230dp, the row ends at 330dp although the icon starts at 318dp. Linking the end to `handIcon.start` with an 8dp margin limits the row to 310dp, so the time gets 210dp and is shortened before it reaches the icon.

I apply the same end link and width to `firstRow` in the collapsed set, even though its alpha is 0 there. `MotionLayout` interpolates between the two measured frames, so a row that fills its constraints at one end and wraps its content at the other would change width according to its text while it fades. Using one sizing rule at both ends keeps the row clear of the icon during the whole transition.

Inside `FirstRow`, the status text has no line limit today. Once the row is bounded more tightly, a long status is more likely to wrap, which makes the rounded chip two lines tall and pushes everything below it down. I add `maxLines = 1` and an ellipsis to it. The status is still measured before the time, so a status of ordinary length is shown whole and the time is what gets shortened.

The market row has a different problem. The two chips are built from two copies of the same code, and neither label limits its lines. The market cap is measured first, and the category gets what is left. If 180dp remain for a category label that needs 260dp on one line, the label wraps today and its chip becomes taller than the one beside it. Under the new lines it stays on one line, is cut at 180dp with an ellipsis, and the two chips keep the same height.

I could set the two text properties twice, but the copies would then have to stay in step for a third set of rules on top of the background and padding. I prefer one private composable that draws a chip from a label, called once for the market cap and once for the category. The only real difference between the copies is the start padding before the second chip. That padding is applied before the background, so it is a gap outside the pill, and passing it in through `modifier` preserves that order.

I considered giving both chips an equal weight so that they share the row fairly. However, equal weights cap each chip at half the width even when the other one is short, so a category that fits today could be cut for no reason. Measuring in order only shortens the category when both labels really do not fit. The trade-off is that an extremely long market cap could leave no room for the category, but market cap labels are probably short.

Signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that the long texts above now end in an ellipsis, and that the expanded header no longer grows when a status or market label is too long for its line. One point still has to be checked: a weighted child gets no useful width when its row is measured with an unbounded maximum, so `NameAndPriceUI` should not sit inside a horizontally scrolling container. That is probably not the case anywhere.

A UI test should pin down bounds rather than pixels. At progress 1 with a long symbol and a long change value, the right edge of the price group should be at or before the left edge of the bookmark, and the arrow should keep its full size. At progress 0 with a long sent time, the status row should end before the hand icon. A long category should leave both market chips equally tall, and with short values the arrow should still directly follow the change text, which guards the `fill = false` argument.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.MotionLayout
 import androidx.constraintlayout.compose.MotionScene
@@ -103,9 +104,13 @@
                     bottom.linkTo(backButton.bottom)
                     end.linkTo(parent.end)
                 }
+                // The status row ends before the hand icon, so a long sent time is shortened
+                // instead of running under the icon.
                 constrain(firstRow) {
                     top.linkTo(backButton.bottom)
                     start.linkTo(parent.start)
+                    end.linkTo(handIcon.start, margin = 8.dp)
+                    width = Dimension.fillToConstraints
                 }
                 constrain(handIcon) {
                     top.linkTo(firstRow.top)
@@ -142,10 +147,18 @@
                     top.linkTo(backButton.top)
                     bottom.linkTo(backButton.bottom)
                     start.linkTo(backButton.end)
+                    // The group only gets the space between the two buttons. Without the end link
+                    // it would be as wide as the parent and run under the bookmark.
+                    end.linkTo(bookmark.start, margin = 8.dp)
+                    width = Dimension.fillToConstraints
                 }
                 constrain(firstRow) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
+                    // Sized by the same rule as in the expanded set, so it stays clear of the hand
+                    // icon while both fade out.
+                    end.linkTo(handIcon.start, margin = 8.dp)
+                    width = Dimension.fillToConstraints
                     alpha = 0f
                 }
                 constrain(handIcon) {
@@ -272,6 +285,8 @@
                 ),
             style = TextStyle.SZ_Typo_Support_Regular_Info(LocalContext.current)
                 .copy(color = colorResource(id = R.color.sz_colour_support_typical)),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
 
         // The raw callSentTime string is formatted by DateFormatUtil.toDateTime. It is kept to one
@@ -290,7 +305,8 @@
 
 /**
  * Shows the upper-cased symbol above a row holding the price, the change value and the fluctuation
- * icon. A price change can trigger a short colour flash.
+ * icon. A price change can trigger a short colour flash. Both lines fill the width they are given;
+ * when the second one is too narrow, the change value is shortened before the price or the icon.
  */
 @Composable
 fun NameAndPriceUI(
@@ -380,13 +396,16 @@
                 maxLines = 1
             )
             // The change text takes its colour resource from PriceFluctuation, independent of the
-            // price flash.
+            // price flash. It is the only weighted child, so the price before it and the arrow
+            // after it are measured first. fill = false keeps the arrow right behind a short text.
             Text(
                 text = changePriceValue,
-                modifier = Modifier.padding(
-                    start = dimensionResource(id = R.dimen.sz_radius_quickFreeze),
-                    top = dimensionResource(id = R.dimen.sz_spacing_glacial)
-                ),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(
+                        start = dimensionResource(id = R.dimen.sz_radius_quickFreeze),
+                        top = dimensionResource(id = R.dimen.sz_spacing_glacial)
+                    ),
                 color = colorResource(id = scripFluctuationPair.color),
                 style = TextStyle.sZ_Typo_Body_Regular_Small(LocalContext.current),
                 overflow = TextOverflow.Ellipsis,
@@ -430,66 +449,51 @@
                 .layoutId("THIRD_ROW")
                 .padding(top = dimensionResource(id = R.dimen.sz_spacing_frostbite))
         ) {
-            // Icon 1
-            Row(
-                modifier = Modifier
-                    .background(
-                        colorResource(id = R.color.sz_colour_neutral_1),
-                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.sz_spacing_quickFreeze))
-                    )
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.sz_typo_font_size_frostbite),
-                        vertical = dimensionResource(id = R.dimen.sz_spacing_glacial)
-                    )
-            ) {
-                // The same star drawable is used for both chips, whatever the market cap value.
-                Image(
-                    painter = painterResource(
-                        id =
-                            R.drawable.ic_star_fill_gray
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                )
-                // Market cap is upper-cased for display, so the caller's casing is not kept.
-                Text(
-                    text = marketCap.uppercase(),
-                    modifier = Modifier.padding(start = dimensionResource(id = R.dimen.sz_spacing_quickFreeze)),
-                    style = TextStyle.SZ_Typo_Support_Regular_Info(LocalContext.current)
-
-                )
-            }
-
-            // Icon 2
-            Row(
-                modifier = Modifier
-                    .padding(start = dimensionResource(id = R.dimen.sz_spacing_glacial))
-                    .background(
-                        colorResource(id = R.color.sz_colour_neutral_1),
-                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.sz_spacing_quickFreeze))
-                    )
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.sz_typo_font_size_frostbite),
-                        vertical = dimensionResource(id = R.dimen.sz_spacing_glacial)
-                    )
-            ) {
-                // The star is vertically centred against the taller text line inside the chip.
-                Image(
-                    painter = painterResource(
-                        id =
-                            R.drawable.ic_star_fill_gray
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                )
-                // Market category is upper-cased like market cap, using the same support text
-                // style.
-                Text(
-                    text = marketCategory.uppercase(),
-                    modifier = Modifier.padding(start = dimensionResource(id = R.dimen.sz_spacing_quickFreeze)),
-                    style = TextStyle.SZ_Typo_Support_Regular_Info(LocalContext.current)
-                )
-            }
+            // The market cap is measured first, so the category is the label that is shortened
+            // when both do not fit on the line.
+            MarketInfoChip(label = marketCap)
+            MarketInfoChip(
+                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.sz_spacing_glacial)),
+                label = marketCategory
+            )
         }
     }
 }
+
+/**
+ * Draws one grey pill with a star icon and a single-line label. The modifier is applied before the
+ * background, so padding passed in by the caller becomes a gap outside the pill.
+ */
+@Composable
+private fun MarketInfoChip(
+    modifier: Modifier = Modifier,
+    label: String
+) {
+    Row(
+        modifier = modifier
+            .background(
+                colorResource(id = R.color.sz_colour_neutral_1),
+                shape = RoundedCornerShape(dimensionResource(id = R.dimen.sz_spacing_quickFreeze))
+            )
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.sz_typo_font_size_frostbite),
+                vertical = dimensionResource(id = R.dimen.sz_spacing_glacial)
+            )
+    ) {
+        // The same star drawable is used for every chip, whatever the label says.
+        Image(
+            painter = painterResource(id = R.drawable.ic_star_fill_gray),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+        // The label is upper-cased for display, so the caller's casing is not kept. It stays on
+        // one line so that chips next to each other have the same height.
+        Text(
+            text = label.uppercase(),
+            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.sz_spacing_quickFreeze)),
+            style = TextStyle.SZ_Typo_Support_Regular_Info(LocalContext.current),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
